The automatic alarm update gives up after a single failed request. The update time is stamped before the request goes out, so a brief loss of network leaves the user without fresh alarms until the next top-up an hour later, and nothing records that the update failed.

A failed request should be tried again a few times within the next few minutes. If every try fails, the update should be recorded as failed in the existing last-update error setting. A newer update should take over from an older one still waiting to retry. Stored alarms must stay untouched by failed requests.

The weak spot is the order of events in doWork together with an empty onError. doWork writes TVLastAutoAlarmUpdateTime first and only then starts the thread that leads to the request. The comment beside the stamp says what it is for: NotifierService asks for the next top-up an hour later. When the request fails, the callback's onError is called and its body is empty. The stamp therefore claims an update that never happened, and the stored alarms stay as old as they were.

A concrete case shows the cost. Say doWork runs at 14:00 and the phone is between two networks, so the request fails at once. Under the present lines nothing more happens, and the next top-up is due around 15:00. If the error setting was false before, it is still false afterwards, so anything that reads it takes the failed update for a good one. A program announced for 14:30 that matches a saved keyword can be missed because of a few seconds without a connection.

With the new behaviour the same failure at 14:00 schedules a second try about one minute later, at 14:01. If that one fails too, a third follows two minutes after it, at about 14:03. If the second try gets a reply, onResult receives the parser exactly as it does for a first request, and no further try is scheduled. If the third fails as well, onError calls AppPreferences.setErrorAtLastAutoAlarmUpdate with true and stops there. The wait is RETRY_DELAY multiplied by the number of the attempt that has just failed, which gives these one and two minute steps, plus whatever time the requests themselves take.

I considered moving the time stamp so that it is only written after a successful reply. That looks smaller, but it changes the meaning of a value that, by its own comment, is stamped the same way by SplashScreen and read by NotifierService. With no network for an evening, NotifierService would probably start the service on every check it makes, with no upper limit. A fixed number of attempts inside one update keeps the hourly rhythm and bounds the extra traffic at two additional requests.

Keeping the worker busy until the request succeeds is another possibility, by sleeping inside doWork. I do not want that. A worker that sleeps for minutes would probably hold back a fresh start request and keep the service up for no benefit. Posting a delayed Runnable to the main looper costs no thread while waiting, and the Runnable only has to construct and start a PostLoaderThread, so the network work stays off the main thread. The handler and timer fields belong to a service instance, and I would rather not tie the retry to either of them.

The callback needs to know what to repeat and how often it has already been tried. I give it the request pairs, the attempt number and the number of the update it belongs to, all final. Building the loader and its callback now happens in one small method, postConditions, used for both the first request and the repeats, so the two cannot drift apart in URL or loader arguments. The first request still goes to search_url_new_post with the same pairs and the same false argument.

Reusing the pairs instead of reading the saved conditions again is deliberate. The whole window is about three minutes, and building the pairs again would mean doing storage reads from the delayed Runnable or starting yet another thread. The price is that a keyword edited within those minutes is not in the repeated request. It is picked up by the next update at the latest, just as an edit made right after a successful request is today.

Two updates can overlap in time, though. Suppose one starts at 14:00 and fails, and another is started at 14:00:30. Without a guard, the older one would wake at 14:01 and send its older conditions, and its reply might land after the newer one and overwrite it. So each doWork takes the next value of updateSerial, and when a request fails, a callback whose number is no longer current neither schedules a retry nor touches the error setting. The check is made again when the delay runs out, because the newer update usually arrives during the wait.

The counter is static because the next update may well run in a different service instance. It is volatile because it is written on the worker's thread and read on the main looper and on whichever thread the loader uses for onError. The increment itself is not atomic, which is acceptable as long as only one worker runs at a time, and the field comment states that assumption. A new update that finds nothing to request still raises the number, so it also ends a pending retry. That is right, since its view of the conditions is the newer one.

The service itself may already be destroyed when the delayed Runnable fires. That should do no harm, because getString and getApplicationContext go on working from the application's resources as long as the process lives. If the system reclaims the process during the wait, the retry is lost and the user is back to the hourly top-up, which is no worse than now. It still has to be checked whether PostLoaderThread also calls onError when onResult throws. If it does, an unreadable reply gets the same two repeats, which is reasonable.

Nothing changes in how the service is started. NotifierService builds an Intent from the class alone, and that keeps working with no extra to pass. Apart from the repeated requests and what their replies bring, the only difference visible from outside is that the error setting can now become true after a request that never got through, where it used to keep its earlier value. The comment on AlarmUpdateCallback says that onError does nothing, so it has to be rewritten to describe the retry and the final report.

A test should drive onError directly. With attempt 1 and a current serial it should schedule one further request after 60 seconds and leave the error setting alone. With attempt 2 the delay should be 120 seconds. With attempt 3 it should set the error setting to true and schedule nothing. With an outdated serial it should do neither, whatever the attempt. One more case should raise the serial between the failure and the end of the delay, and check that no request is sent.

@@ -68,6 +68,16 @@
 	private boolean updateScheduled = false;
 	private boolean updateRunning = false;
 
+	/** How often one update sends its request before it counts as failed. */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	/** Wait in milliseconds after the first failed request; later waits are multiples of it. */
+	private static final long RETRY_DELAY = 60 * 1000;
+	/**
+	 * Number of the latest update. Only doWork raises it, and only one worker runs at a time. A
+	 * retry that belongs to an older number is dropped.
+	 */
+	private static volatile int updateSerial = 0;
+
 	/**
 	 * A missing attribute gives 0, while a present but non-numeric value throws
 	 * NumberFormatException, which onResult wraps in ParseFailureException.
@@ -95,11 +105,23 @@
 	}
 	/**
 	 * Walks the XML reply once in a single event loop, using parseType and tag to track which
-	 * element the next text event belongs to. onError and onComplete do nothing, so a failed
-	 * request leaves the stored alarms and the error flag unchanged.
+	 * element the next text event belongs to. onError repeats a failed request after a delay and
+	 * sets the error flag once the last attempt has failed; it leaves the stored alarms unchanged.
+	 * onComplete does nothing.
 	 */
 	final class AlarmUpdateCallback implements PostLoaderThread.PostCallback
 	{
+		private final List<NameValuePair> pairs;
+		private final int serial;
+		private final int attempt;
+
+		AlarmUpdateCallback(List<NameValuePair> pairs, int serial, int attempt)
+		{
+			this.pairs = pairs;
+			this.serial = serial;
+			this.attempt = attempt;
+		}
+
         @Override
 		public final <T> void onResult(T result)
 		{
@@ -396,6 +418,28 @@
 		@Override
 		public final void onError()
 		{
+			// A newer update sends its own request, so this one neither retries nor reports.
+			if (serial != updateSerial)
+			{
+				return;
+			}
+			if (attempt >= MAX_UPDATE_ATTEMPTS)
+			{
+				AppPreferences.setErrorAtLastAutoAlarmUpdate(getApplicationContext(), true);
+				return;
+			}
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Checked again, because a newer update may have started during the wait.
+					if (serial == updateSerial)
+					{
+						postConditions(pairs, serial, attempt + 1);
+					}
+				}
+			}, RETRY_DELAY * attempt);
 		}
 
 		@Override
@@ -403,6 +447,17 @@
 		{
 		}
 	};	
+	/**
+	 * Sends the keyword conditions to the search endpoint. The attempt number starts at 1 and is
+	 * raised by the callback for each repeat.
+	 */
+	private void postConditions(List<NameValuePair> pairs, int serial, int attempt)
+	{
+		PostLoaderThread loader = new PostLoaderThread(getString(R.string.search_url_new_post), pairs, false);
+		// A fresh callback per request; its onResult runs the parse and storage update.
+		loader.setCallback(new AlarmUpdateCallback(pairs, serial, attempt));
+		loader.start();
+	}
 	/**
 	 * doWork returns right after starting its background thread, without waiting for the request
 	 * or the callback.
@@ -429,6 +484,8 @@
 				long curTime = System.currentTimeMillis();
 				// Stamped as SplashScreen does, so NotifierService asks for the next top-up an hour later.
 				prefs.edit().putLong("TVLastAutoAlarmUpdateTime", curTime).commit();
+				// From here on, a retry still waiting from an earlier update is out of date.
+				final int serial = ++updateSerial;
 
 				// The condition read and request setup run on a separate thread. Any exception
 				// there is swallowed, so a failed setup leaves no trace and the time stamp written
@@ -450,11 +507,7 @@
 								List<NameValuePair> pairs = SearchUrlBuilder.getKeywordConditions(getApplicationContext(), conditions);
 								if (pairs != null)
 								{
-									PostLoaderThread loader = new PostLoaderThread(getString(R.string.search_url_new_post), pairs, false);
-									// A fresh callback per request; its onResult runs the parse
-									// and storage update described above.
-									loader.setCallback(new AlarmUpdateCallback());
-									loader.start();
+									postConditions(pairs, serial, 1);
 								}								
 							}
 						}
